The helpers that leave the app (the external browser, the direct phone call, the map web page and the text share) call startActivity and let any failure escape. On a device without the stock browser component, without a dialer or without a share target, this throws ActivityNotFoundException and the screen crashes. A direct call without the call permission crashes too. These helpers should cope with what the device actually offers. The browser should fall back to any app that can view the address, and the call should fall back to the dial screen. Callers should learn whether anything opened, so they can inform the user.

Most helpers in this class start explicit Intents for activities inside the app, and those targets are always installed. The three helpers near the bottom and toBrowserActivity are different. Each one hands its Intent to something that may or may not exist on the device, and then calls startActivity directly. If the platform finds nothing to start, startActivity throws ActivityNotFoundException. Nothing in these helpers catches it, and the calling activity crashes on what should have been a harmless tap.

toBrowserActivity is the worst case. It builds an ACTION_VIEW Intent and then pins it to one fixed browser component with setClassName. Its own comment already admits that startActivity throws where that component is not installed. Many devices ship a different browser, so the helper fails there even though another app could open the url. The fix I want is to try the pinned component first, as today. If that component is missing, I clear the component with setComponent(null) and retry the same Intent implicitly, so the system picks any activity that can view the url. Only if that also fails does the helper give up. The comment that describes the throw has to be rewritten, because the throw no longer escapes.

callPhone uses ACTION_CALL, which places the call at once and needs the CALL_PHONE permission. If that permission is not granted, startActivity throws SecurityException. If the device has no telephony activity, it throws ActivityNotFoundException. In both cases the user still wanted to reach that number. ACTION_DIAL needs no permission and opens the dial screen with the number filled in, so that is the natural fallback. For "123" the call Intent today has the data tel:123 and crashes without the permission. With the change the same tel:123 Uri goes to an ACTION_DIAL Intent instead, and the dial screen opens. I build the Uri once and reuse it for both Intents so that both show the same number. If the dial screen is also missing, for example on a tablet without telephony, the helper returns false.

toBaiduMapActivity and toShare are both implicit, so they usually find a handler. But a device with no browser at all, or no app that accepts text/plain, is possible. For these two there is no sensible second Intent, so they only report the failure.

How should the failure reach the caller? I could catch the exception and do nothing. But then a caller that wants to show a message has no way to know the tap did nothing. I could rethrow a wrapped exception with a better message. But every caller would then need a try block, and the point is to stop crashing. Returning a boolean fits the existing code best. Changing these four methods from void to boolean is source compatible. The existing call of callPhone from the teacher list is an expression statement that ignores the result, so it still compiles and behaves the same whenever a call can be placed.

To avoid repeating the same try and catch in four places, I add one private helper, startActivitySafely. It takes a Context and an Intent, calls startActivity, returns true on success, and returns false on ActivityNotFoundException. It takes a Context rather than an Activity because toBrowserActivity receives a Context. It is private because it is not meant as a general entry point. The in-app helpers above should keep failing loudly, since a missing in-app activity is a programming error and not a device condition.

The helper catches only ActivityNotFoundException. I deliberately do not catch RuntimeException in general. If toBrowserActivity is given a non-Activity context, for example, startActivity fails for a different reason, and that is a caller bug that should still surface. Likewise, a null url still fails inside Uri.parse before any start is attempted. Neither behaviour changes.

callPhone is the only place that also catches SecurityException, and only around the ACTION_CALL attempt. A denied permission there is an expected state of the device, not a bug, and the dial fallback is a complete answer to it. I keep the two catch blocks separate with a short comment in each. That way it is clear that the permission case and the missing-handler case both lead to the dial screen for different reasons. Both exceptions are unchecked and unrelated, so the order of the blocks does not matter.

For toBrowserActivity, setComponent(null) is the right way to undo setClassName, because setClassName only sets the component. The action, the data Uri and everything else stay as they were. I am not changing the url handling itself: Uri.parse still does no validation, and its existing comment stays true.

The class comment at the top says that a few helpers go outside the app. I extend that sentence to state that these helpers return false instead of throwing when nothing can handle their Intent, so the contract is written where a reader first looks. Each changed method also gets a @return line in the same Javadoc style as the rest of the file.

A test should pin down a few cases. First, toShare and toBaiduMapActivity return false rather than throwing when the context reports no activity. Second, toBrowserActivity retries with a null component after the pinned browser is missing, and returns true when the implicit Intent starts. Third, callPhone with "123" returns true when starting ACTION_CALL throws SecurityException and ACTION_DIAL succeeds, and that Intent has the data tel:123. Fourth, callPhone returns false when both Intents fail. A context whose startActivity records Intents and throws on demand is enough for all of these.

Nothing else in the file needs to change. toActivityForJson stays an empty method with its note that it is not implemented. The in-app helpers keep their void signatures and keep propagating whatever startActivity throws.

@@ -4,12 +4,15 @@
  * and starts it. Sender and receiver therefore agree only through those keys and the value types.
  * Results from the ForResult variants come back to the calling activity's onActivityResult with
  * the request code that was passed in. A few helpers go outside the app instead: a browser
- * activity, a phone call, a map web page, or apps that accept shared text. No state is kept
- * between calls.
+ * activity, a phone call, a map web page, or apps that accept shared text. Whether such an app
+ * is installed depends on the device, so these helpers return false instead of throwing when
+ * nothing can handle their Intent, and the caller decides what to tell the user. No state is
+ * kept between calls.
  */
 package com.melrenex.teacher.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -126,17 +129,24 @@
 	
 	/**
 	 * 用外部浏览器打开URL
-	 */
-	public static void toBrowserActivity(Context ctx, String url)
+	 *
+	 * @return 成功打开URL返回true,设备上没有可打开该URL的应用时返回false
+	 */
+	public static boolean toBrowserActivity(Context ctx, String url)
 	{
 		// Uri.parse does not validate, so a malformed url only surfaces when the target activity
 		// tries to load it.
 		Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(url)); 
-		// The explicit class name routes the VIEW intent to that one browser component rather than
-		// letting the system pick a handler; startActivity throws ActivityNotFoundException where
-		// no such component is installed.
+		// The explicit class name routes the VIEW intent to that one browser component first.
 		it.setClassName("com.android.browser",  "com.android.browser.BrowserActivity"); 
-		ctx.startActivity(it); 
+		if (startActivitySafely(ctx, it))
+		{
+			return true;
+		}
+		// That browser component is absent on many devices; clear it so the system picks any
+		// activity that can view the url instead.
+		it.setComponent(null);
+		return startActivitySafely(ctx, it);
 	}
 
 	/**
@@ -755,14 +765,28 @@
 	 * 
 	 * @param phoneNum
 	 *            要传递的手机电话参数
-	 */
-	public static void callPhone(Activity activity, String phoneNum)
+	 * @return 成功打开通话或拨号界面返回true,两者都无法打开时返回false
+	 */
+	public static boolean callPhone(Activity activity, String phoneNum)
 	{
 		// ACTION_CALL places the call at once, with no dial screen in between, and needs the
 		// CALL_PHONE permission; for example "123" becomes the URI tel:123.
-		Intent intent = new Intent(Intent.ACTION_CALL,
-				Uri.parse("tel:" + phoneNum));
-		activity.startActivity(intent);
+		Uri uri = Uri.parse("tel:" + phoneNum);
+		try
+		{
+			activity.startActivity(new Intent(Intent.ACTION_CALL, uri));
+			return true;
+		}
+		catch (SecurityException e)
+		{
+			// CALL_PHONE is not granted; fall through to the dial screen, which needs no
+			// permission and shows the same number.
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// Nothing handles ACTION_CALL; the dial screen may still be available.
+		}
+		return startActivitySafely(activity, new Intent(Intent.ACTION_DIAL, uri));
 	}
 	
 	/**
@@ -770,8 +794,9 @@
 	 * 
 	 * @param strAddress
 	 *            地址
-	 */
-	public static void toBaiduMapActivity(Activity activity,
+	 * @return 成功打开地图网页返回true,设备上没有可打开网页的应用时返回false
+	 */
+	public static boolean toBaiduMapActivity(Activity activity,
 			String strAddress)
 	{
 		// 百度地图url
@@ -781,7 +806,7 @@
 		final Uri uri = Uri.parse(String.format(strUrl, Uri.encode(strAddress)));
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 		intent.setData(uri);
-		activity.startActivity(intent);
+		return startActivitySafely(activity, intent);
 	}
 	
 	/**
@@ -789,14 +814,36 @@
 	 * 
 	 * @param str
 	 *            需要分享的字符串
-	 */
-	public static void toShare(Activity activity, String str)
+	 * @return 成功打开分享应用返回true,设备上没有可接收文本的应用时返回false
+	 */
+	public static boolean toShare(Activity activity, String str)
 	{
 		// An implicit ACTION_SEND of type text/plain; the system offers or picks whichever app
 		// handles plain text, and the string goes in EXTRA_TEXT.
 		Intent sendIntent = new Intent(Intent.ACTION_SEND);
 		sendIntent.putExtra(Intent.EXTRA_TEXT, str);
 		sendIntent.setType("text/plain");
-		activity.startActivity(sendIntent);
+		return startActivitySafely(activity, sendIntent);
+	}
+
+	/**
+	 * 启动可能位于应用外部的Activity
+	 *
+	 * Only ActivityNotFoundException is turned into false; any other failure of startActivity
+	 * still propagates to the caller.
+	 *
+	 * @return 启动成功返回true,没有可处理该Intent的Activity时返回false
+	 */
+	private static boolean startActivitySafely(Context ctx, Intent intent)
+	{
+		try
+		{
+			ctx.startActivity(intent);
+			return true;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			return false;
+		}
 	}
 }
